Sequence numbers and page numbers of a camt.054 notification are handled by how they are written, not by what they mean. A sequence number sent as 7.0 comes back as "7.0", which callers cannot turn into an integer, and a page number padded as 00001 on the only page is reported as page 1 instead of 0, the value for a single-page notification. Equal numbers should give equal results: whole sequence numbers, electronic or legal, come back without a decimal part, and padding makes no difference to the page number. Genuinely fractional sequence numbers, unreadable page numbers and missing pagination keep today's results.

The two problems share one cause. The notification carries numbers, but the getters look at their spelling. getNumber and getLegalNumber return whatever toPlainString makes of the decimal, and getPageNumber decides whether it has the first page by comparing text with "1". Both work as long as the sender writes the shortest form, and both drift when the same number is written in another way.

I start with the sequence number. toPlainString only removes exponent notation, which is what the comment above it says: 1E+2 becomes "100". It does nothing about the scale. A BigDecimal built from the text 7.0 has scale 1, so toPlainString gives "7.0". The element is a decimal, and for a decimal 7 and 7.0 are the same value, so a sender that formats it this way is probably still within the schema.

That matters because of what callers do with the result. The advice processing passes getNumber through Integer.valueOf to set a statement number, and Integer.valueOf("7.0") throws NumberFormatException. It also passes getNumber into the unique advice id, where "7" and "7.0" would presumably count as two different advices although they carry the same sequence number.

The page number has the same flaw in another form. The present code reads the page number as a String and returns 0 without parsing it only if "1".equals(pageNumber) holds and the last-page indicator is true. Everything else goes to Integer.parseInt. As far as I know the page number in these messages is a numeric text of up to five digits, so leading zeros are allowed, and 00001 is a reasonable thing for a sender to write.

With page 00001 and the last-page indicator true, the text comparison fails, the code falls through to Integer.parseInt("00001"), and the result is 1. The comment in that method says that page 1 flagged as last means a single-page notification and yields 0. So the method breaks its own rule, and callers, which hand the value to setPageNumberAsInt, record a page 1 where the unpadded spelling gives 0. With the new lines parsePageNumber("00001") gives 1 first, the comparison with FIRST_PAGE is made on the int, the indicator is true, and the result is 0.

For the sequence number I want the whole value when there is one. toBigIntegerExact does exactly this: it returns the integer if the decimal part is zero and throws ArithmeticException otherwise. For 7.0 the present lines return "7.0" and the new ones return "7". For 1E+2 both return "100", so the case that the existing comment cares about stays covered, and a plain 7 gives "7" before and after.

I considered stripTrailingZeros followed by toPlainString, which is the more familiar pair. It has a trap: on older Java versions stripping a zero such as 0.0 leaves the scale alone, so "0.0" would survive. It would also turn 7.50 into "7.5", a change nobody needs. The exact integer conversion avoids both, since 0.0 becomes "0" and a fractional value never takes that route.

A sequence number with a real fraction, such as 7.50, is malformed, but it is not this class's job to start rejecting or rounding it. Rounding would be worse than the present result, because it could make one notification look like another. So on ArithmeticException the helper falls back to toPlainString, and the caller gets "7.50" exactly as it does now.

Another option is to make the callers tolerant, for example by parsing through BigDecimal where they now use Integer.valueOf. That would spread the knowledge over several places and leave the unique id untouched. The getters are where the message type is turned into plain values, so the normalising belongs there. I also keep the return types as they are, String for the numbers and int for the page, so no caller has to be adapted.

On the page side I parse first and compare afterwards. The conversion moves into a small helper that returns 0 when the text is not a number, which is what the present catch block does. I can narrow the catch from Exception to NumberFormatException, because Integer.parseInt throws nothing else here, not even for null. The result 0 for unreadable text such as "abc" therefore stays, and it cannot be mistaken for the first page because the first page is 1.

I want to keep the other conditions of getPageNumber intact. Today the last-page indicator is read whenever pagination exists, even if the page is not the first, and a missing indicator fails there. If I read it only for page 1, incomplete pagination would begin to slip through on later pages. That is a separate question, so the indicator is still read unconditionally. Missing pagination still returns 0. Page 1 that is not last still returns 1, and page 3 still returns 3 whether or not it is the last.

The value 0 has one meaning for three situations: no pagination, a single page, and unreadable text. In the present method it appears as a bare literal in each of them. Since I am restructuring this logic around an int comparison, I give 0 and 1 names as private constants, so the comparison reads as the rule it implements. The comment that spells the rule out with quoted page texts has to change as well, because the decision no longer depends on the text.

One consequence deserves a check before this goes out. For a notification whose sequence number is written as 7.0, the unique advice id would now be formed with "7". If ids with the longer form have ever been stored, a repeated import of such a notification might not match them. Numbers written without a decimal part give the same id input as before, and since Integer.valueOf rejects "7.0", I think it is unlikely that such advices got all the way through.

A test should pin down values, not spellings. For the electronic sequence number I want 7, 7.0 and 1E+2 to give "7", "7" and "100", 0.0 to give "0", and 7.50 to stay "7.50", plus one case in which only the legal number is set as 7.0, so that both getNumber and getLegalNumber are covered. For pages, 1 and 00001 with the last-page indicator true should both give 0, and 00001 with it false should give 1. 00003 should give 3, and a non-numeric text should give 0.

@@ -4,6 +4,10 @@
  * text. loadStatements builds one instance per notification, and every instance shares the same
  * header object. The getters read header and statement without null checks. The public no-argument
  * constructor leaves both fields null, so usable instances come from loadStatements.
+ *
+ * Sequence numbers and page numbers are evaluated by their numeric value and not by the way the
+ * sender has written them. A sequence number of 7.0 is the same as 7, and a page number of 00001
+ * is the same as 1.
  */
 package de.garvovio.format.camt054;
 
@@ -18,6 +22,7 @@
 import de.garvovio.util.Currency;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +31,12 @@
 
 public class Camt05400104Statement
 {
+    // Reported for a single-page notification, for missing pagination and for a page number that
+    // is not numeric.
+    private static final int NO_PAGE_NUMBER = 0;
+
+    private static final int FIRST_PAGE = 1;
+
     private GroupHeader58 header;
     private AccountNotification7 statement;
 
@@ -77,11 +88,11 @@
 
     public String getNumber()
     {
-        // The electronic sequence number takes precedence over the legal one. toPlainString keeps
-        // a value such as 1E+2 as "100" rather than exponent notation.
+        // The electronic sequence number takes precedence over the legal one. Both are formatted
+        // in the same way, see formatSequenceNumber.
         if(statement.getElctrncSeqNb() != null)
         {
-            return statement.getElctrncSeqNb().getValue().toPlainString();
+            return formatSequenceNumber(statement.getElctrncSeqNb().getValue());
         }
         else
         {
@@ -93,7 +104,7 @@
     {
         if(statement.getLglSeqNb() != null)
         {
-            return statement.getLglSeqNb().getValue().toPlainString();
+            return formatSequenceNumber(statement.getLglSeqNb().getValue());
         }
         else
         {
@@ -105,36 +116,26 @@
     {
         Pagination pagination = getPagination();
 
-        if(pagination != null)
-        {
-            String pageNumber = pagination.getPgNb().getValue();
-            // booleanValue requires the last-page indicator to be present whenever pagination
-            // exists.
-            boolean isLastPage = pagination.getLastPgInd().booleanValue();
-
-            // Page "1" flagged as the last page means a single-page notification and yields 0,
-            // while page "1" not flagged as last yields 1. Page "3" yields 3, and any non-numeric
-            // page number or missing pagination also yields 0.
-            if("1".equals(pageNumber))
-            {
-                if(isLastPage)
-                {
-                    return 0;
-                }
-            }
-
-            try
-            {
-                return Integer.parseInt(pageNumber);
-            }
-            catch(Exception e)
-            {
-                return 0;
-            }
-        }
-        else
-        {
-            return 0;
+        if(pagination == null)
+        {
+            return NO_PAGE_NUMBER;
+        }
+
+        int pageNumber = parsePageNumber(pagination.getPgNb().getValue());
+        // booleanValue requires the last-page indicator to be present whenever pagination exists,
+        // whatever the page number is.
+        boolean isLastPage = pagination.getLastPgInd().booleanValue();
+
+        // The first page flagged as the last page means a single-page notification and yields 0,
+        // while the first page not flagged as last yields 1. The comparison uses the parsed
+        // number, so that "1" and "00001" are treated alike. Page "3" yields 3.
+        if(pageNumber == FIRST_PAGE && isLastPage)
+        {
+            return NO_PAGE_NUMBER;
+        }
+        else
+        {
+            return pageNumber;
         }
     }
 
@@ -154,6 +155,40 @@
         }
     }
 
+    /**
+     * Converts the page number text to its numeric value. Leading zeros are ignored, and a text
+     * that is not a number yields 0.
+     */
+    private static int parsePageNumber(String pageNumber)
+    {
+        try
+        {
+            return Integer.parseInt(pageNumber);
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_PAGE_NUMBER;
+        }
+    }
+
+    /**
+     * Formats a sequence number so that equal whole numbers always give the same text: 7 and 7.0
+     * both become "7", and 1E+2 becomes "100".
+     */
+    private static String formatSequenceNumber(BigDecimal sequenceNumber)
+    {
+        try
+        {
+            return sequenceNumber.toBigIntegerExact().toString();
+        }
+        catch(ArithmeticException e)
+        {
+            // A real fraction is not a valid sequence number. It is passed on as it was sent,
+            // because rounding could make it collide with another notification.
+            return sequenceNumber.toPlainString();
+        }
+    }
+
     public String getMessageId()
     {
         return header.getMsgId().getValue();
